Deleting a single reminder from the list takes too many steps. The user has to tick its row, open the menu and choose delete. If nothing is ticked, that same menu action offers to clean all solved reminders instead, which is easy to trigger by mistake. A long press on a row should ask whether to delete that one reminder and delete it on confirmation. It must behave like the existing delete: stop the background location check when no reminders remain, refresh the list, and show the empty-list message when the list becomes empty.

Right now the only entry point for removing reminders is the delete menu item. Its handler scans the adapter for checked rows with adapter.isChecked(i). If none are checked it sets deleteAll to true and builds a dialog offering to clean all solved reminders. Otherwise it builds a dialog for deleting the checked rows. Removing one specific reminder therefore means ticking it first, and forgetting to tick it sends the user into the "clean solved" dialog instead. The list view has only an item click listener, which opens the detail screen. A long press does nothing at all.

I want a long press on a row to open a confirmation dialog for exactly that reminder. It should not depend on or change the checked state until the deletion actually happens. Tapping still opens the detail screen, and the menu actions stay as they are.

The two existing confirm handlers already contain everything a single delete needs, copied twice. Each calls db.open(), deletes, then checks db.getCount() == 0. If the count is zero it rebuilds the GPSChecker PendingIntent with request code 999 and FLAG_UPDATE_CURRENT and cancels it through AlarmManager; otherwise it only logs. Then it calls db.close(), reloads reminders through Functions.getReminders, calls adapter.replaceList and notifyDataSetChanged, and switches to the noReminders text when the list is empty. A third copy for the long press would be a poor choice. I will pull the alarm part into cancelAlarmIfEmpty(), which is called while the database is still open. The reload part goes into reloadReminders(boolean clearChecks). All three confirm handlers then use these two helpers. The explanatory comments about request code 999 and about reloading from storage move into the helpers with the code they describe.

Once reloading creates its own Functions instance, the local final Functions func in the delete case has no remaining use, so it goes. onCreateView already creates Functions with new Functions(), so doing the same inside the helper matches existing usage.

Keeping the behaviour of the existing paths identical matters. In the "clean solved" path the order stays: deleteSolved, the alarm check, close, reload. That path never called unCheckAll, so it passes false. Nothing was checked there anyway, since that is what sent it down that branch. The "delete selected" path calls replaceList, then notifyDataSetChanged, then unCheckAll, then the empty check. The helper keeps that exact order when clearChecks is true, and the comment about clearing checks after the reload stays at the call site, where it still holds. The delete loop itself, which indexes reminders.get(i) by adapter position, is unchanged.

The long press listener is a field next to listenerListView and is registered right after the click listener in onCreateView. Inside onItemLongClick I capture reminders.get(position) into a final local before building the dialog. The confirm handler then deletes that reminder's database id even if the list field has been replaced in the meantime. The dialog reuses the builder and dialog fields, the clean_reminders title and the yes/no strings the delete action already uses. For the message I want the reminder's name in the text, so the user sees which one is going. There is no resource with a placeholder for that. The purchase dialog in this class already uses literal English strings, so a literal "Delete reminder "name"?" fits the file's style and needs no new resource. The listener returns true so the long press is consumed and the detail screen does not open as well.

After a single delete I pass true for clearChecks. The adapter tracks checks by position, and deleting a row in the middle moves every later row up by one. Take reminders A, B, C with C ticked. Long pressing B and confirming leaves A and C at positions 0 and 1. If checks were left alone, position 2 would still be marked while C, now at position 1, would not, so a later delete or "add to places" would skip C, since both loops stop before position 2. Clearing is the same choice the "delete selected" path already makes, for the same reason.

Worked example, present code: three reminders A, B, C, none ticked, and the user wants to drop B. A long press does nothing. Choosing delete from the menu shows the clean-solved message, because deleteAll stays true. The only correct route is tick B, then menu, then delete, then yes. With the new code, a long press on B shows "Delete reminder "B"?". Yes calls db.deleteReminder with B's id. db.getCount() is then 2, so the log says "not last one, not canceling alarm" and the alarm stays. The list reloads to A and C, and all checks are cleared.

Second example: a single reminder A. A long press and yes delete it, and db.getCount() returns 0. The PendingIntent for GPSChecker with request code 999 is rebuilt and cancelled. The reload yields an empty list, so noReminders becomes visible and remindersListView goes GONE, just as after the menu delete of the last reminder. Choosing no only dismisses the dialog. Nothing is deleted and the ticked rows keep their state.

One point probably still needs checking on a device. If the row layout contains a focusable checkbox, it could swallow long presses the way it would swallow clicks. Item clicks are already delivered through setOnItemClickListener, so long presses should reach the list the same way. I also keep the builder field's comment honest: it no longer holds only dialogs from the delete action, so it now mentions the long press as well.

A test should pin down four things. A long press on a row opens a dialog whose message contains that row's name, and cancelling it changes nothing. Confirming removes exactly that reminder's id and leaves the others. Confirming on the last reminder cancels the GPSChecker broadcast and shows the empty message. After deleting a middle row while a later row is ticked, no row reports isChecked. The existing menu delete paths should keep their current results: the clean-solved path removes only solved reminders and does not touch checks, and the selected path deletes the ticked ids and clears checks.

@@ -55,8 +55,8 @@
 	ListView remindersListView;
 	public static final int NEW_REMINDER = -1;
 	/**
-	 * Holds the last confirmation dialog built by the delete action; it is rebuilt every time that
-	 * action runs.
+	 * Holds the last confirmation dialog built by the delete action or by a long press on a row;
+	 * it is rebuilt every time either of them runs.
 	 */
 	AlertDialog.Builder builder;
 	AlertDialog dialog;	
@@ -93,6 +93,7 @@
 		adapter = new ReminderListAdapter(getActivity(), reminders);
 		remindersListView.setAdapter(adapter);
 		remindersListView.setOnItemClickListener(listenerListView);
+		remindersListView.setOnItemLongClickListener(longListenerListView);
 		
 		// The empty-list message is only ever made visible here. A freshly inflated layout is used
 		// each time, so the starting visibility comes from the layout itself.
@@ -209,7 +210,6 @@
 			}
 			return true;
 		case R.id.action_delete:
-			final Functions func = new Functions();
 			// When no row is checked, the action switches from "delete selected" to "clean all
 			// solved". For example, three reminders with none checked bring up the clean-solved
 			// dialog.
@@ -229,29 +229,9 @@
         			public void onClick(DialogInterface dialog, int which) {
         				db.open();
         				db.deleteSolved();
-        				// The same intent target and request code 999 used when scheduling rebuild
-        				// a matching PendingIntent, so cancel stops the repeating check. It is
-        				// only cancelled when no reminders remain.
-        				if (db.getCount() == 0) {
-        					Log.v("Removing reminder", "last one, canceling alarm");
-        					AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-        					Intent intent = new Intent(getActivity().getApplicationContext(), GPSChecker.class);
-        					PendingIntent pi = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        					am.cancel(pi);
-        				} else {
-        					Log.v("Removing reminder", "not last one, not canceling alarm");
-        				}
+        				cancelAlarmIfEmpty();
         				db.close();
-        				// The list is reloaded from storage rather than edited in place, and the
-        				// adapter is pointed at the new list before it is notified.
-        				reminders = func.getReminders(getActivity().getApplicationContext());
-        				adapter.replaceList(reminders);
-        				adapter.notifyDataSetChanged();
-        				if (reminders.isEmpty()) {
-        					TextView noReminders = (TextView) rootView.findViewById(R.id.noReminders);
-        					noReminders.setVisibility(View.VISIBLE);
-        					remindersListView.setVisibility(View.GONE);
-        				}
+        				reloadReminders(false);
         			}
         		});
         		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -275,27 +255,11 @@
         						db.deleteReminder(reminders.get(i).getId());
         					}
         				}
-        				if (db.getCount() == 0) {
-        					Log.v("Removing reminder", "last one, canceling alarm");
-        					AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-        					Intent intent = new Intent(getActivity().getApplicationContext(), GPSChecker.class);
-        					PendingIntent pi = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        					am.cancel(pi);
-        				} else {
-        					Log.v("Removing reminder", "not last one, not canceling alarm");
-        				}
+        				cancelAlarmIfEmpty();
         				db.close();
-        				reminders = func.getReminders(getActivity().getApplicationContext());
-        				adapter.replaceList(reminders);
-        				adapter.notifyDataSetChanged();
         				// Checks are cleared after the reload, so old checked positions do not
         				// apply to rows that have moved up.
-        				adapter.unCheckAll();
-        				if (reminders.isEmpty()) {
-        					TextView noReminders = (TextView) rootView.findViewById(R.id.noReminders);
-        					noReminders.setVisibility(View.VISIBLE);
-        					remindersListView.setVisibility(View.GONE);
-        				}
+        				reloadReminders(true);
         			}
         		});
         		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -371,4 +335,72 @@
 			getActivity().finish();
 		}
 	};
+	
+	/**
+	 * Long pressing a row asks whether to delete just that reminder, without touching the checked
+	 * rows unless the deletion is confirmed.
+	 */
+	final AdapterView.OnItemLongClickListener longListenerListView = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			final ReminderClass reminder = reminders.get(position);
+			builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getString(R.string.clean_reminders));
+			builder.setMessage("Delete reminder \"" + reminder.getName() + "\"?");
+			builder.setCancelable(false);
+			builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					db.open();
+					db.deleteReminder(reminder.getId());
+					cancelAlarmIfEmpty();
+					db.close();
+					// Rows below the deleted one move up, so checked positions are cleared.
+					reloadReminders(true);
+				}
+			});
+			builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			dialog = builder.create();
+			dialog.show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Must be called while db is open. The same intent target and request code 999 used when
+	 * scheduling rebuild a matching PendingIntent, so cancel stops the repeating check. It is only
+	 * cancelled when no reminders remain.
+	 */
+	private void cancelAlarmIfEmpty() {
+		if (db.getCount() == 0) {
+			Log.v("Removing reminder", "last one, canceling alarm");
+			AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(getActivity().getApplicationContext(), GPSChecker.class);
+			PendingIntent pi = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pi);
+		} else {
+			Log.v("Removing reminder", "not last one, not canceling alarm");
+		}
+	}
+	
+	/**
+	 * The list is reloaded from storage rather than edited in place, and the adapter is pointed at
+	 * the new list before it is notified.
+	 */
+	private void reloadReminders(boolean clearChecks) {
+		Functions func = new Functions();
+		reminders = func.getReminders(getActivity().getApplicationContext());
+		adapter.replaceList(reminders);
+		adapter.notifyDataSetChanged();
+		if (clearChecks) {
+			adapter.unCheckAll();
+		}
+		if (reminders.isEmpty()) {
+			TextView noReminders = (TextView) rootView.findViewById(R.id.noReminders);
+			noReminders.setVisibility(View.VISIBLE);
+			remindersListView.setVisibility(View.GONE);
+		}
+	}
 }
